The ad banner header fails badly when something is wrong. If the layout lacks the scroll container or one of the three indicator dots, `init()` fails later with a bare NullPointerException or ClassCastException that does not say which view is missing. A clicked view with no page tag, or with a tag that is not an Integer, crashes without explanation. A click that arrives before `init()`, or that names a page the banner does not have, is silently half-handled. Each of these cases should fail at once with a message that names the actual problem.

Today `init()` looks up the MyScrollLayout and the three ImageViews with `findViewById` and casts the results straight into the fields. If the layout has been edited and an id no longer exists, `mScrollLayout` becomes null and the very next line, `mScrollLayout.getChildCount()`, throws a NullPointerException with no hint about the layout. A missing dot is worse, because nothing fails in `init()` at all. The crash waits until `setCurPoint` calls `setImageResource` on a null field, possibly long after the screen opened. A dot id that points at a non-ImageView gives a ClassCastException with only class names in it.

`onClick` has the same weakness. The comment above it already admits that a missing tag "fails on unboxing". That is a NullPointerException from `(Integer) v.getTag()`, and a String tag gives a ClassCastException instead. Neither message says that the banner expected an Integer page index. A tag that is an Integer but out of range is quietly rejected by the guard in `setCurPoint`, `position > mViewCount - 1`. `snapToScreen(pos)` is still called with that bad index, so the dots and the pager can disagree without anyone noticing.

The `init()` javadoc also describes the gap: until `init()` runs, `mViewCount` is 0 and every position is rejected. A click before `init()` therefore never moves the dots, but it still drives the pager. The `@ViewInject` injection in the constructor probably fills `mScrollLayout`, so this is a silent mismatch rather than a crash.

The fix I want is to validate up front and throw exceptions with specific messages. In `init()` I check `mScrollLayout` for null and throw an IllegalStateException that names the `ScrollLayout` id and the `first_fragment_adv` layout. I also reject a scroll layout with no children, because the dots cannot follow anything then and every position would be rejected forever. The three dots go through one small private helper. It calls `findViewById`, throws IllegalStateException if the view is missing, throws another IllegalStateException naming the actual class if the view is not an ImageView, and otherwise returns the cast view. The helper avoids repeating the same two checks three times. I prefix every message with the existing `tag` field, which holds the class's simple name and is otherwise unused, so the messages say where they come from.

Order matters in `init()`. At present `SetOnViewChangeListener(this)` is registered before the dots are looked up. If a dot turned out to be missing after that, the pager would already call back into a half-initialized object. So I resolve and check the dots first, register the listener after them, and only then set a new `initialized` flag. A failed `init()` leaves the object not initialized and not registered.

In `onClick` I first check `initialized` and throw IllegalStateException telling the caller to run `init()` first. Next I read the tag into a local and test it with `instanceof Integer`. That covers a null tag and a wrong type with a single IllegalArgumentException, whose message shows the view and the tag actually found. Last, I check the index against `0..mViewCount - 1` and throw IllegalArgumentException naming the index and the valid range, before `setCurPoint` or `snapToScreen` ever runs. The comment above `onClick` changes to describe these exceptions instead of the unboxing failure, and the `init()` javadoc now says that clicks before `init()` are refused.

I considered returning quietly from `onClick` on bad input, in the style of `setCurPoint`, but decided against it. A click listener wired to a view without a proper tag is a programming error in the layout or in the code that assigns tags. Swallowing it is exactly what makes the dots drift today. I also leave `setCurPoint` and `OnViewChange` alone. Positions there come from MyScrollLayout itself, the "already selected" early return is legitimate, and the existing comment about pages beyond the third dot still describes tolerated behavior. Throwing on a fourth page would change what an existing layout gets.

Some examples. With three pages, a view tagged with the String "1" currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "First_Fragement_Adv: clicked view … has tag 1, expected an Integer page index". A view tagged with Integer 5 currently passes the cast, `setCurPoint(5)` returns because 5 > 2, and `snapToScreen(5)` is still called. Afterwards the click throws "First_Fragement_Adv: page index 5 is outside 0..2" and the pager is left alone. A view tagged with Integer 1 behaves exactly as before: dot two is highlighted, `mCurSel` becomes 1 and the pager snaps to page 1.

For the caller, `IndexFirstFragment` constructs the banner and immediately calls `init()` on it. With the real layout every lookup succeeds, so that path keeps its current behavior and the initialized flag is set before any click could arrive. Only a broken layout changes the outcome, and it now fails inside `init()` with a named view instead of later with a NullPointerException.

Tests should pin down several things. `init()` on a layout missing `iv_point2` throws IllegalStateException mentioning `iv_point2` and leaves no listener registered. A scroll layout with zero children is rejected. `onClick` before `init()` throws IllegalStateException. Clicks on views tagged null, with a String, with -1 and with `mViewCount` each throw IllegalArgumentException, and `snapToScreen` is never called for them. A valid tag still moves both the dots and the pager.

@@ -31,6 +31,7 @@
 	private int mViewCount;
 	private int mCurSel;
 	private boolean canscoll = false;
+	private boolean initialized = false;
 
 	public First_Fragement_Adv(Activity context) {
 		super(context);
@@ -49,16 +50,41 @@
 	}
 
 	/**
-	 * Must run before paging; until then mViewCount is 0 and setCurPoint rejects every position.
+	 * Must run before paging; until then mViewCount is 0, setCurPoint rejects every position
+	 * and onClick refuses clicks with an IllegalStateException.
+	 * @throws IllegalStateException if the layout lacks the scroll layout, has no pages, or
+	 *         lacks one of the indicator dots
 	 */
 	public void init() {
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
+		if (mScrollLayout == null) {
+			throw new IllegalStateException(tag
+					+ ": layout first_fragment_adv has no MyScrollLayout with id ScrollLayout");
+		}
 		mViewCount = mScrollLayout.getChildCount();
+		if (mViewCount == 0) {
+			throw new IllegalStateException(tag
+					+ ": ScrollLayout has no pages, the indicator dots cannot follow anything");
+		}
 		mCurSel = 0;
+		iv_point1 = requirePoint(R.id.iv_point1, "iv_point1");
+		iv_point2 = requirePoint(R.id.iv_point2, "iv_point2");
+		iv_point3 = requirePoint(R.id.iv_point3, "iv_point3");
 		mScrollLayout.SetOnViewChangeListener(this);
-		iv_point1 = (ImageView) findViewById(R.id.iv_point1);
-		iv_point2 = (ImageView) findViewById(R.id.iv_point2);
-		iv_point3 = (ImageView) findViewById(R.id.iv_point3);
+		initialized = true;
+	}
+
+	private ImageView requirePoint(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(tag
+					+ ": layout first_fragment_adv has no indicator view " + name);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException(tag + ": indicator view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
 	}
 	
 	/**
@@ -100,8 +126,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicked views must carry an Integer page index as tag; a missing tag fails on unboxing.
-		int pos = (Integer) v.getTag();
+		// Clicked views must carry an Integer page index as tag; a missing or non-Integer tag,
+		// or an index outside the pages, throws IllegalArgumentException before anything moves.
+		if (!initialized) {
+			throw new IllegalStateException(tag
+					+ ": init() must be called before the banner handles clicks");
+		}
+		Object pageTag = v.getTag();
+		if (!(pageTag instanceof Integer)) {
+			throw new IllegalArgumentException(tag + ": clicked view " + v + " has tag "
+					+ pageTag + ", expected an Integer page index");
+		}
+		int pos = (Integer) pageTag;
+		if (pos < 0 || pos > mViewCount - 1) {
+			throw new IllegalArgumentException(tag + ": page index " + pos
+					+ " is outside 0.." + (mViewCount - 1));
+		}
 		setCurPoint(pos);
 		mScrollLayout.snapToScreen(pos);
 	}
